When the user confirms unfollowing an official account or cancelling a collection, the confirmation closes and nothing on screen shows that a request is running. PspOpDailog already has a progress dialog, but it never shows it, so a slow request looks like a tap that was ignored until a toast finally appears. The progress dialog should be visible from the confirmation until the request delivers its result, fails or completes, and must never be left open afterwards. If the screen goes away during the request, its late end must not crash the app. Toasts and public members stay as they are.

The class comment states the gap itself: the ProgressDialog is built in the constructor and is public, and this class only dismisses it. Nothing in dobussiness opens it. The method gets the observable, subscribes, and leaves the user with whatever the callbacks do later. So the object that owns both the dialog and the request never joins the two, and dismissDialog has nothing to close unless somebody outside has shown the dialog first.

Take an official account with type "SUB" and id 42. Today a tap on the left button calls dobussiness, the subscription starts, and the confirmation is dismissed. If the answer takes four seconds, the user looks at an unchanged screen for four seconds and then gets a toast. With the new lines the same tap closes the confirmation, opens the progress dialog just before subscribing, and keeps it up for those four seconds. When onNext arrives the dialog closes and the same toast follows.

I could leave the showing to callers, since the field is public. But they only know when they asked for the confirmation, not when the user pressed the left button, so they would show it too early or not at all. The start and the end of the request are both known in dobussiness, so that is where the dialog belongs. A caller that probably shows it by itself loses nothing: I only call show when isShowing is false, and a later dismissDialog on a closed dialog does nothing.

Closing needs care because the back key cannot remove this dialog; a forgotten path would lock the screen. A request can end in an error, or complete without ever delivering an item, so onError and onCompleted both have to close it. I also close it in onNext, because once the result is there the wait is over, even if completion comes later. That means a normal success calls dismissDialog twice, which is harmless since the second call finds nothing showing. In onCompleted I close first and unsubscribe second, so that closing does not depend on the subscription field. For a failing request, say one whose message is "timeout", today's result is only the toast; afterwards it is the dialog closing and then that same toast.

Showing the dialog brings one new risk. The request can outlive the screen, and when an activity is destroyed Android removes any window still attached to it, while the Dialog object keeps reporting isShowing as true. Calling dismiss at that point throws an IllegalArgumentException because the view is no longer attached. The existing check in dismissDialog does not cover that, since it looks only at null and isShowing. I therefore also check that the decor view still has a parent. The parent is set as soon as the window is added, so a request that ends immediately is still closed properly, which a check on the window token would get wrong before the first layout.

The order in onClick matters a little too. At present the request starts while the confirmation is still open, which would put the progress dialog on top of a confirmation that then disappears underneath it. Dismissing the confirmation first gives a clean handover from one dialog to the other. The right button keeps doing only what it does now, closing the confirmation without any request.

An earlier subscription that is dropped when a new request starts no longer delivers callbacks, so it cannot close the dialog that belongs to the newer one. The callbacks probably arrive on the main thread, given that they display toasts, but Dialog.dismiss may be called from any thread anyway. The show call runs inside the click handler and is safe there.

Tests should pin down that the dialog is showing after a left click with a pending observable, and not showing after an item, after an error, and after an empty completion. A right click should never open it. One more case should destroy the activity while the request is pending, then let it finish, and expect no exception. The comments on the class and on onClick have to change as well, because both describe the old behaviour.

@@ -3,8 +3,9 @@
  * (any other type), then sends the unsubscribe request. show() builds a fresh PspConfirmDialog and
  * registers this object as the click listener for both of its buttons. The left button calls
  * dobussiness, which subscribes to PspUtils.getUnSubObservable and shows a toast for the result or
- * the error. The ProgressDialog is built in the constructor and is public; this class only
- * dismisses it.
+ * the error. The ProgressDialog is built in the constructor and is public. It is shown while the
+ * request runs and closed when the request delivers its result, fails or completes. The back key
+ * cannot close it, so every way in which the request can end has to go through dismissDialog.
  */
 package com.nd.module_im.psp.ui.dialog;
 
@@ -78,7 +79,13 @@
 	}
 
 	public void dismissDialog() {
-		if (mGroupOpdialog != null && mGroupOpdialog.isShowing()) {
+		if (mGroupOpdialog == null || !mGroupOpdialog.isShowing()) {
+			return;
+		}
+		// The request can outlive the screen. The window is then already removed although the
+		// dialog still reports that it is showing, and dismissing it would throw.
+		View decorView = mGroupOpdialog.getWindow().getDecorView();
+		if (decorView.getParent() != null) {
 			mGroupOpdialog.dismiss();
 		}
 	}
@@ -89,19 +96,27 @@
             subscription.unsubscribe();
         }
 		Observable<OfficialAccountDetail> unSubObservable = PspUtils.getUnSubObservable(mPspId,mType);
+		// Shown before subscribing, so that a request that ends at once still closes it.
+		if (mGroupOpdialog != null && !mGroupOpdialog.isShowing()) {
+			mGroupOpdialog.show();
+		}
 		subscription = unSubObservable.subscribe(new Subscriber<OfficialAccountDetail>() {
 			@Override
 			public void onCompleted() {
+				// Also covers a request that completes without delivering a result.
+				dismissDialog();
                 subscription.unsubscribe();
 			}
 
 			@Override
 			public void onError(Throwable e) {
+				dismissDialog();
 		            ToastUtils.display(mContext,e.getMessage());
 			}
 
 			@Override
 			public void onNext(OfficialAccountDetail detail) {
+				dismissDialog();
 				// On success the toast text comes from PspUtils.getSubToast for the current type.
 				ToastUtils.display(mContext, PspUtils.getSubToast(false, mType, true));
 			}
@@ -110,12 +125,13 @@
 
 	@Override
 	public void onClick(View paramView) {
-		// Both buttons close the confirmation. The left one starts the request first.
+		// Both buttons close the confirmation. The left one then starts the request, so that the
+		// progress dialog takes the place of the confirmation instead of covering it.
 		if (paramView.getId() == R.id.tv_clickable_left) {
-			dobussiness();
 			if (null != mPspConfirmDialog) {
 				mPspConfirmDialog.dismiss();
 			}
+			dobussiness();
 
 		} else if (paramView.getId() == R.id.tv_clickable_right) {
 			if (null != mPspConfirmDialog) {
